Authorized amounts are sent to the contactless reader as decimal text built with the device's default locale. On a phone set to a locale whose digits are not ASCII, such as Arabic or Persian, the twelve-digit numeric amount comes out in that script. The reader then gets a value it cannot parse, and a tipped contactless payment, or one that needs application confirmation, fails or is priced wrongly. EMV amount fields must always be plain ASCII, whatever language the phone uses. Within this reader, every amount value should be built by one fixed, locale-independent rule.

This reader builds amount values in three spots. readCardData(int) stores AmountAuthorizedBinary in emvParams using String.format("%08X", tipAmount). sendTransactionData and readCardData(AppIdentifier, int) each put AmountAuthorizedNumeric with String.format("%012d", tipAmount + super.baseAmount) and AmountAuthorizedBinary with "%08X" of the same sum, but only when tipAmount is greater than zero. None of these calls passes a Locale, so java.util.Formatter uses the default locale of the device.

That default is what breaks things. For the 'd' conversion, Formatter localizes the digits: it takes the locale's zero digit and shifts every digit to match it, and the zero padding uses the same digit. If the default locale uses Arabic-Indic or Extended Arabic-Indic digits, "%012d" produces twelve non-ASCII characters. EMV tag 9F02 must be twelve ASCII decimal digits, so the reader gets something it cannot interpret. The hex conversion is not localized in that way, and the uppercase letters A to F come out the same in every locale, so the binary values are correct today. They are still built by a separate copy of the same format call with no fixed locale.

Here is an example. With tipAmount 200 and baseAmount 1000 under an Arabic default locale, sendTransactionData currently sends the numeric amount as twelve Arabic-Indic digits and the binary amount as 000004B0. With the fix, the numeric amount becomes 000000001200 and the binary amount stays 000004B0. With readCardData(1500), the binary entry in emvParams is 000005DC before and after, because that path was never affected. With tipAmount 0, neither overriding path adds amount fields, and that stays true.

One option is to add Locale.ROOT to each of the five format calls. That fixes the bug, but five copies of the same two format strings would remain, and the next spot that formats an amount could easily drop the locale again. I prefer two small private static helpers next to the readCardData(int) override: one that returns the twelve-digit numeric form and one that returns the eight-digit uppercase hex form, both formatting with Locale.ROOT. All three spots then call them. The helpers are private, so no caller or subclass sees a new name, and the format strings themselves do not change, so the reader gets exactly the bytes it got before in any locale with ASCII digits.

Locale.ROOT is the right choice over Locale.US because it is the neutral locale meant for machine-readable output, and it makes the intent clear. Hard-coding a country would suggest a regional choice that has nothing to do with the protocol.

In both tip paths I also compute tipAmount + super.baseAmount once into a local variable and pass it to both helpers. That keeps the numeric and binary values from ever being built from different expressions. The tipAmount > 0 guard and the placement of the puts inside each command map do not change. The existing comments still hold: 1500 still becomes 000005DC, and tip 200 with base 1000 still gives 000000001200 and 000004B0. I only need the import of java.util.Locale besides the helpers. The base class probably formats amounts of its own when it handles readCardData(int), and it is worth checking separately whether it has the same problem, but that belongs outside this reader.

Edge cases: a negative sum cannot reach these helpers through the tip paths because the tip must be positive, and baseAmount is presumably non-negative. The helpers format whatever int they get, exactly as the old calls did, so nothing changes there. Very large sums still fit in eight hex digits and twelve decimal digits for any int. The one path that runs with any amount is readCardData(int), and it only produces the binary form, which keeps its value.

A test should set the default locale to an Arabic or Persian locale, call sendTransactionData and readCardData(AppIdentifier, int) with needUserConfirm set and with a positive tip against a mocked transaction manager, and assert that the captured AmountAuthorizedNumeric is 000000001200 and AmountAuthorizedBinary is 000004B0 for tip 200 and base 1000. It should also check that a zero tip still adds no amount fields, and afterwards restore the default locale.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -72,8 +73,25 @@
         Timber.i("read card data");
         // Encodes the amount as eight uppercase hex digits, so 1500 becomes 000005DC. It is stored
         // before the base readCardData runs so the entry is already in emvParams.
-        super.emvParams.put(Parameter.AmountAuthorizedBinary, String.format("%08X", tipAmount));
+        super.emvParams.put(Parameter.AmountAuthorizedBinary, toBinaryAmount(tipAmount));
         super.readCardData(tipAmount);
+    }
+
+    /**
+     * Formats an amount in minor units as the twelve-digit EMV numeric value, for example 1200
+     * becomes 000000001200. The digits are always ASCII, whatever the device locale is.
+     */
+    private static String toNumericAmount(int amount) {
+        return String.format(Locale.ROOT, "%012d", amount);
+    }
+
+    /**
+     * Formats an amount in minor units as the eight-digit uppercase hex EMV binary value, for
+     * example 1200 becomes 000004B0. The locale is fixed so the value never depends on the device
+     * settings.
+     */
+    private static String toBinaryAmount(int amount) {
+        return String.format(Locale.ROOT, "%08X", amount);
     }
 
     @Override
@@ -138,9 +156,12 @@
         // Amounts are overridden only when a tip is given, and the authorized amount becomes tip
         // plus baseAmount. For example, tip 200 with base 1000 gives numeric 000000001200 and
         // binary 000004B0. With a zero or negative tip, no amount fields go in this command.
+        // Both values are formatted without regard to the device locale, so the reader always
+        // receives ASCII digits.
         if (tipAmount > 0) {
-            emvData.put(Parameter.AmountAuthorizedNumeric, String.format("%012d", tipAmount + super.baseAmount));
-            emvData.put(Parameter.AmountAuthorizedBinary, String.format("%08X", tipAmount + super.baseAmount));
+            int authorizedAmount = tipAmount + super.baseAmount;
+            emvData.put(Parameter.AmountAuthorizedNumeric, toNumericAmount(authorizedAmount));
+            emvData.put(Parameter.AmountAuthorizedBinary, toBinaryAmount(authorizedAmount));
         }
         // The reply arrives in onResponse because this object is passed as the listener.
         super.deviceManager.getTransactionManager().sendCommand(emvData, this);
@@ -178,8 +199,9 @@
             readTlvData.put(Parameter.ApplicationIdentifier, appIdentifier.getAid());
 
             if (tipAmount > 0) {
-                readTlvData.put(Parameter.AmountAuthorizedNumeric, String.format("%012d", tipAmount + super.baseAmount));
-                readTlvData.put(Parameter.AmountAuthorizedBinary, String.format("%08X", tipAmount + super.baseAmount));
+                int authorizedAmount = tipAmount + super.baseAmount;
+                readTlvData.put(Parameter.AmountAuthorizedNumeric, toNumericAmount(authorizedAmount));
+                readTlvData.put(Parameter.AmountAuthorizedBinary, toBinaryAmount(authorizedAmount));
             }
             super.deviceManager.getTransactionManager().sendCommand(readTlvData, this);
         } else {
